Every time the cashback widget goes back to loading, the amounts already on screen vanish and the user gets only the loading text until the new figures arrive. A refresh should not take away what the user was reading. Once amounts have been displayed, keep the most recent ones in place during a later load, visibly faded so they don't pass for current, and let screen readers know that loading is in progress. The very first load should still show the loading text, and existing calls must keep working as they are.

At present CashbackWidget decides what to draw from the loading flag alone. When loading is true it draws the placeholder Text, and when it is false it draws the Column with the validated status, the pending text and the SegmentedProgressBar. The flag says that a load is running, but not whether it is the first one, so a refresh looks exactly like a cold start and throws away amounts that were readable a moment earlier.

The question the branch needs to answer is whether there are amounts worth showing. I therefore keep the last CashbackDataWidget received with loading set to false, in a remembered nullable state called lastLoaded. The value to draw, shown, is lastLoaded during a load and the cashbackDataWidget parameter otherwise. The placeholder then depends on shown being null, which can only happen during a load before any amounts have been displayed.

A shorter way would be to remember just a Boolean and keep drawing the cashbackDataWidget parameter during a refresh. I don't trust that, because the parameter is not nullable, so a caller that has nothing to pass during a load probably passes an empty or zeroed object. The widget would then replace real amounts with zeros. Asking callers for a separate refreshing flag would also work, but every caller would have to track something the widget can work out itself, and the signature can stay as it is.

Take a widget that first composes with loading true. Both the present branch and the new one give the placeholder, since lastLoaded is still null. Next, loading becomes false with a validated value of 4.0 and a pending value of 2.5, and both draw those amounts. Then loading becomes true again while the caller passes an object holding 0.0 and 0.0. The present code falls back to the placeholder. The new code still draws 4.0 and 2.5 at half opacity, and when loading ends with 6.5 and 0.0 it draws those at full opacity.

I write lastLoaded inside a SideEffect, so it only records values from a composition that was actually applied. The state is read only when loading is true and written only when loading is false, so storing a value does not trigger another recomposition of the same content. Since remember is tied to the position in the composition, leaving the screen and coming back starts with the placeholder again. That seems right to me, because restoring old figures after a longer absence would be harder to justify.

Fading alone says nothing to someone using a screen reader, and the placeholder text that used to announce the load is no longer drawn during a refresh. For that reason the Column takes the existing cashbackLoading string as its stateDescription while loading is true. It also merges its descendants for that time, so the description is read together with the amounts and not as a separate stop. When loading is false the semantics block sets nothing, merging is off and the alpha is 1f, so the loaded state stays as it is today. How the merged reading sounds still has to be checked on a device.

Two edge cases remain. If the rewards expire soon, the retained amounts keep their ERROR level during a refresh, because logLevel is computed from the same rewards as everything else in the Column. If one widget instance is reused for a different account, the earlier account's amounts would stay visible, faded, until the load ends; a caller that does this should wrap the widget in key with the account.

A Compose test should drive the loading flag and the data through state. It should pin down that a first load shows the loading text and no amounts, that a second load with a zeroed object still shows the earlier pending text and carries the state description, and that the new amounts replace the old ones once loading ends, with the state description gone.

@@ -1,13 +1,22 @@
 /*
- * Draws a cashback summary. While loading, it shows only a placeholder text. Otherwise it shows a
- * centred column with the validated amount as a status line, the pending amount as text, and a
- * segmented progress bar built from the validated and pending values.
+ * Draws a cashback summary. During the first load, it shows only a placeholder text. Otherwise it
+ * shows a centred column with the validated amount as a status line, the pending amount as text, and
+ * a segmented progress bar built from the validated and pending values. During a later load, the last
+ * loaded amounts stay in place, faded.
  */
 package cashback2
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
 import app.ui2.LogLevel
@@ -27,7 +36,16 @@
     cashbackDataWidget: CashbackDataWidget,
     modifier: Modifier = Modifier
 ) {
-    if (loading) {
+    // The last amounts received outside a load. The object passed during a load may be empty, so a
+    // refresh shows these instead.
+    var lastLoaded by remember { mutableStateOf<CashbackDataWidget?>(null) }
+    SideEffect {
+        if (!loading) {
+            lastLoaded = cashbackDataWidget
+        }
+    }
+    val shown = if (loading) lastLoaded else cashbackDataWidget
+    if (shown == null) {
         // minLines = 4 reserves at least four lines of height while the data loads.
         Text(
             text = stringResource(
@@ -39,21 +57,32 @@
             style = AppTheme.typo.textStyle
         )
     } else {
+        val rewards = shown.rewards
         // Rewards that expire soon show the validated amount at ERROR level; otherwise no level is
         // applied.
-        val logLevel = if (cashbackDataWidget.rewards.expireSoon) LogLevel.ERROR else LogLevel.NONE
+        val logLevel = if (rewards.expireSoon) LogLevel.ERROR else LogLevel.NONE
+        val loadingText = stringResource(StringIds.cashbackLoading)
         Column(
-            modifier = modifier.padding(top = Dimens.getSpacing16a()),
+            // During a refresh the amounts are faded, and screen readers get the loading text as
+            // the state of the whole column.
+            modifier = modifier
+                .padding(top = Dimens.getSpacing16a())
+                .alpha(if (loading) 0.5f else 1f)
+                .semantics(mergeDescendants = loading) {
+                    if (loading) {
+                        stateDescription = loadingText
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            showStatus(cashbackDataWidget.rewards.validated.stringValue, logLevel = logLevel)
+            showStatus(rewards.validated.stringValue, logLevel = logLevel)
             // Only the outer element gets the caller's modifier; the children start from a fresh
             // Modifier, so the caller's padding is not applied twice.
             Text(
                 text = stringResource(
                     StringIds.cashbackPending,
-                    cashbackDataWidget.rewards.pending.stringValue
+                    rewards.pending.stringValue
                 ),
                 modifier = Modifier.padding(top = Dimens.getSpacing4a()),
                 color = AppTheme.colors.textColor(),
@@ -62,8 +91,8 @@
             // The third argument is the fixed value 10.0, passed along with the validated and
             // pending values.
             SegmentedProgressBar(
-                cashbackDataWidget.rewards.validated.value,
-                cashbackDataWidget.rewards.pending.value,
+                rewards.validated.value,
+                rewards.pending.value,
                 10.0,
                 modifier = Modifier.padding(top = Dimens.getSpacing8a())
             )
